Calls to methods marked with @StopWatch are only timed when they return normally. If such a method throws, the exception passes through the proxy and nothing is logged, even when the call ran far past its threshold. Slow failures are often the ones worth seeing. They should be reported the same way as slow successes, and it should be clear that the call failed.

In the proxy's invocation handler, the annotated branch records `before`, calls `invokeUnwrapped`, computes `timeExecution` and logs when it reaches `annotation.timeThreshold()`. `invokeUnwrapped` rethrows the target's own exception. When that happens, control leaves the branch before the subtraction and the threshold check. The start time is recorded but never used. A method that hangs on a network timeout and then throws is exactly the slow case someone put @StopWatch on to catch, yet it leaves no trace.

My plan is to time both outcomes. I wrap the delegated call in a try that catches `Throwable`, measures, reports and rethrows the same object. I keep the exception type unchanged, so callers still see exactly what they saw without the proxy, which is what `invokeUnwrapped` is there to guarantee. I considered a `finally` block. It would time both paths, but the logging code would not know whether the call failed, and the log line should say so. The reporting moves into a small static helper, `reportIfSlow`. It takes the method, the elapsed time, the annotation and an optional failure, so the threshold comparison is written once and both paths share it. The success message stays character for character as it is today. The failure message appends the exception's class name.

Some edge cases. The threshold semantics stay `>=`: the helper returns early only when `timeExecution < annotation.timeThreshold()`, which is the exact negation of today's condition. Errors as well as exceptions pass through the catch, and they are rethrown untouched after logging. Non-annotated methods still go straight to `invokeUnwrapped` without any timing. The comment saying only the delegated call is timed still holds, because `before` is taken after the method lookup in both paths. The rethrow compiles because the lambda implements `InvocationHandler.invoke`, which declares `Throwable`.

Examples with a threshold of 100. A method that returns after 150 ms logs "Метод foo выполнялся 150 миллисекунд." before and after the change. A method that throws `IllegalStateException` after 250 ms logs nothing today and just propagates the exception. With the change it logs "Метод foo выполнялся 250 миллисекунд и завершился исключением java.lang.IllegalStateException." and then propagates the same exception instance. The same method throwing after 20 ms logs nothing in either version.

A test should proxy a bean whose annotated method sleeps past a small threshold and then throws. It should assert that the caller receives the original exception, not an `InvocationTargetException` or `UndeclaredThrowableException`, and that exactly one log record mentions the exception class. A second case should check that a fast failure below the threshold produces no record. A third should check that the success message text is unchanged.

@@ -58,11 +58,15 @@
                 if (annotation != null) {
                     // Only the delegated call is timed, not the lookup above.
                     long before = System.currentTimeMillis();
-                    Object returnValue = invokeUnwrapped(method, bean, args);
-                    long timeExecution = System.currentTimeMillis() - before;
-                    if (timeExecution >= annotation.timeThreshold()) {
-                        log.info("Метод " + method.getName() + " выполнялся " + timeExecution + " миллисекунд.");
+                    Object returnValue;
+                    try {
+                        returnValue = invokeUnwrapped(method, bean, args);
+                    } catch (Throwable t) {
+                        // A failing call is timed as well, so slow failures are not hidden.
+                        reportIfSlow(method, System.currentTimeMillis() - before, annotation, t);
+                        throw t;
                     }
+                    reportIfSlow(method, System.currentTimeMillis() - before, annotation, null);
 
                     return returnValue;
                 }
@@ -85,4 +89,20 @@
             throw e.getTargetException();
         }
     }
+
+    /**
+     * Logs the execution time when it reaches the annotation's threshold. For a call that ended
+     * with an exception the log line also names the exception type.
+     */
+    private static void reportIfSlow(Method method, long timeExecution, StopWatch annotation, Throwable failure) {
+        if (timeExecution < annotation.timeThreshold()) {
+            return;
+        }
+        if (failure == null) {
+            log.info("Метод " + method.getName() + " выполнялся " + timeExecution + " миллисекунд.");
+        } else {
+            log.info("Метод " + method.getName() + " выполнялся " + timeExecution
+                    + " миллисекунд и завершился исключением " + failure.getClass().getName() + ".");
+        }
+    }
 }
